The image preview fails silently when there is no usable image at the stored path. If the path is unset, the file was deleted or moved, or the file is not an image, the preview stays blank with no explanation. Share stays enabled and hands other apps a URI to a missing or non-image file. A very large image can also run out of memory while decoding, and the current catch does not cover that. The preview should tell the user when the image cannot be shown, should not offer to share a file that is missing, and should cope with a low-memory decode instead of crashing.

The preview part of onCreate decodes settings.lastStoragePath in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A loop then raises inSampleSize while both scaled dimensions still exceed the display. The second pass decodes the pixels. All of it sits inside a try whose catch of Exception does nothing. There is no check anywhere that the path names a readable file, and no check that either decode actually produced something.

The result of that gap is easy to follow. Suppose lastStoragePath points to a file that is not an image, such as a text file. The bounds pass leaves outWidth and outHeight at -1, since BitmapFactory signals a failed decode that way. The loop condition -1 > display.getWidth() is false, so inSampleSize stays 1. The second decodeFile returns null, and setImageBitmap(null) leaves the view empty. No exception is thrown, so even the silent catch is not involved. The user sees a blank area under the ad and an enabled Share button.

The Share handler has the same problem in a worse form. It always builds "file://" + settings.lastStoragePath and starts the chooser. If the path is null, the extra becomes the URI "file://null". If the file was removed after the preview opened, the receiving app gets a stream it cannot open, and the failure shows up in some other app instead of here. The existing comment admits that sharing only works while a file exists at that path, but nothing enforces it.

The last weak point is memory. The sampling loop only grows inSampleSize while both dimensions are larger than the screen. For a 4000x3000 image on a 1080x1920 display, the existing comment's own example gives size 2, which decodes 2000x1500 pixels in RGB_565. For a tall panorama or a very large photo the loop may stop early and leave a much larger decode. OutOfMemoryError is an Error, not an Exception, so the catch does not stop it and the activity goes down.

I want one small helper, getImageFile, that returns the File at lastStoragePath only when the path is non-null, is not blank after trimming, names a regular file (isFile) and canRead. It returns null otherwise. Both the preview and Share use it, so they agree on what "an image is available" means. I considered checking only exists(). That would accept a directory or an unreadable file, and both of those would then fail later inside decodeFile with no feedback, which is exactly the problem I am trying to remove.

A second helper, showImageUnavailable(String message), takes every failure path in the preview. It clears the image view, disables shareButton and shows a short Toast. Disabling Share matters because after a failed preview the stored file is either missing or not something we can vouch for as an image. Leaving the button live would only defer the error to another app. The Toast texts follow the existing "Error. ..." wording of the sharing Toast so the messages look like they belong together.

The preview then bails out early in three places. Before decoding, if getImageFile returns null, it shows "Error. Image file not found" and returns from onCreate. That return is safe because the ad, settings and both button listeners are already set up by that point. After the bounds pass, if outWidth or outHeight is 0 or less, it shows "Error. The file is not a readable image" and returns. After the real decode, a null bitmap produces "Error. The image could not be loaded". The outer catch, which used to ignore everything, now shows that same message. Any unexpected exception from decoding still means the user sees no image, and saying so costs nothing.

For memory, I wrap only the pixel decode in a retry loop that catches OutOfMemoryError and doubles inSampleSize. It stops once the current size is already at or above a new private constant MAX_SAMPLE_SIZE of 32. Doubling fits better than stepping by one as the existing sizing loop does: after a memory failure, the next attempt has to be meaningfully smaller, and doubling quarters the pixel count each time. Using the 4000x3000 example, a failure at size 2 retries at 4, which is 1000x750 pixels, and then at 8 if needed. With a non-power-of-two start such as 3, the sequence is 3, 6, 12, 24, 48, and the loop gives up when 48 fails, because 48 is not below the limit. If every attempt fails, bitmap stays null and the null check shows the load message. A null result without an error breaks out of the loop at once, because retrying at a smaller size will not help a file the decoder rejects. I catch OutOfMemoryError only around this single call, not around the whole block, so other Errors are not silently absorbed.

Share re-checks the file on every click instead of trusting the state from onCreate. The file can disappear while the activity is open. If getImageFile returns null, the handler shows "Error. Image file not found", disables shareButton and returns before any Intent is built. I leave the preview itself alone in that case, because the bitmap already on screen is still valid to look at. When the file is there, the URI is built exactly as today, from "file://" plus lastStoragePath. I deliberately keep that instead of switching to Uri.fromFile: that would encode the path differently, and receiving apps currently get the plain form. I reword the comment above it so it says the path was checked just before, instead of only warning that sharing might fail.

The other changes that follow from this are small. An import of java.io.File goes after the existing ad imports, in its own group the same way the file groups its imports. The constant goes at the top of the class. onDestroy needs nothing new: it already clears the view and checks bitmap for null before recycling, and every new failure path leaves bitmap null or leaves it holding a decoded image, so the cleanup stays correct.

Two concrete cases show the difference. With lastStoragePath null, the current code calls decodeFile with a null path, gets nothing back, shows a blank view, and Share would send "file://null". With the change, getImageFile returns null, the Toast reads "Error. Image file not found", Share is disabled, and no decode happens. With a readable 4000x3000 JPEG on a 1080x1920 screen and enough memory, both versions decode once at size 2 and display the image with Share enabled. So the normal path behaves the same.

For tests, the existing Robolectric test builds the activity through setup(). It should still get an activity back: a missing or unset path now ends onCreate early instead of falling through, and no exception escapes. Tests should pin down four things. A null, blank or nonexistent lastStoragePath leaves the Share button disabled and shows the not-found Toast. A file with non-image contents gives the not-readable message. A valid small JPEG leaves Share enabled with a bitmap on the image view. Deleting the file after setup and clicking Share shows the not-found Toast without starting the chooser. The OutOfMemoryError retry is hard to force under Robolectric, so I would mainly rely on reading that loop carefully.

@@ -24,7 +24,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.File;
+
 public class ImagePreviewActivity extends Activity {
+	// largest sample size tried when decoding runs out of memory
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private WatermarkSettings settings = null;
 	private Button backButton = null;
 	private Button shareButton = null;
@@ -66,12 +71,18 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// share
+				// share, but only a file that still exists; it may have been deleted or moved
+				// since the preview was opened
+				if (getImageFile() == null) {
+					Toast.makeText(ImagePreviewActivity.this, "Error. Image file not found", Toast.LENGTH_SHORT).show();
+					shareButton.setEnabled(false);
+					return;
+				}
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
-				// The chooser gets a file URI for lastStoragePath, so sharing works only while a
-				// file exists at that path.
+				// The chooser gets a file URI for lastStoragePath, which was checked just above
+				// to name a readable file.
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + settings.lastStoragePath));
 				try {
 					startActivity(Intent.createChooser(shareIntent, "Share"));
@@ -80,13 +91,22 @@
 				}
 			}});
 
-		// image preview
+		// image preview; nothing is decoded when no readable file is at lastStoragePath
+		if (getImageFile() == null) {
+			showImageUnavailable("Error. Image file not found");
+			return;
+		}
 		try {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options(); 
 			bitmapOptions.inJustDecodeBounds = true; // trick to get image size quickly
 			// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
 			// returns no bitmap, so the real decode comes later.
 			bitmap = BitmapFactory.decodeFile(settings.lastStoragePath, bitmapOptions); // first read without reading pixel data
+			if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+				// the file exists but the decoder could not read its size: not an image
+				showImageUnavailable("Error. The file is not a readable image");
+				return;
+			}
 			bitmapOptions.inJustDecodeBounds = false;
 			// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
 			bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -107,11 +127,27 @@
 				imageHeight = bitmapOptions.outHeight / bitmapOptions.inSampleSize;
 			}
 			
-			// load the image at the optimal size
-			bitmap = BitmapFactory.decodeFile(settings.lastStoragePath, bitmapOptions);
+			// load the image at the optimal size; if memory runs out, retry with a doubled
+			// sample size instead of letting the error close the activity
+			bitmap = null;
+			while (bitmap == null) {
+				try {
+					bitmap = BitmapFactory.decodeFile(settings.lastStoragePath, bitmapOptions);
+					break;
+				} catch (OutOfMemoryError err) {
+					if (bitmapOptions.inSampleSize >= MAX_SAMPLE_SIZE)
+						break;
+					bitmapOptions.inSampleSize *= 2;
+				}
+			}
+			if (bitmap == null) {
+				showImageUnavailable("Error. The image could not be loaded");
+				return;
+			}
 			previewImageView.setImageBitmap(bitmap);
 		} catch (Exception ex) {
-			// ignore
+			// unexpected decoding problem: the user still gets no image, so say so
+			showImageUnavailable("Error. The image could not be loaded");
 		}
 	}
 
@@ -140,4 +176,27 @@
 		if (adView != null)
 			adView.destroy();
 	}
+
+	/**
+	 * Returns the file at lastStoragePath if it is a regular file that can be read, otherwise null.
+	 */
+	private File getImageFile() {
+		String path = settings.lastStoragePath;
+		if (path == null || path.trim().length() == 0)
+			return null;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return file;
+	}
+
+	/**
+	 * Tells the user why there is no preview and turns off sharing, since there is nothing
+	 * valid to share.
+	 */
+	private void showImageUnavailable(String message) {
+		previewImageView.setImageBitmap(null);
+		shareButton.setEnabled(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
